With several editor tabs open, the maximize/restore button tells the truth only on the tab where it was last clicked. Maximize from one tab and the others still offer "Maximizar", although pressing it there restores the layout. After that restore, the first tab keeps offering "Minimizar" in a layout that is already normal. A tab opened while the view is maximized also starts with the wrong icon and tooltip. The button on every tab of the pane should always match the current layout, so users can trust what it says before pressing it.

The maximized state lives in a static boolean, maximizado, and its comment says that all header instances share it. The icon and tooltip announcing that state belong to each header's own btnMaximizar. So there is one state and as many displays of it as there are tabs, and the click handler brings only one of those displays up to date: the button of the header that owns the handler. That mismatch is the whole cause of the problem.

Take two tabs, A and B, with maximizado false. Pressing the button on A sets the flag to true and gives A the tooltip "Minimizar" and the matching icon. B is not touched and still says "Maximizar". If the user moves to B and presses what claims to maximize, the handler finds the flag true and restores the split instead. The action follows the flag correctly; only the label is wrong.

The sequence leaves a second error behind. The restore on B sets B's tooltip to "Maximizar", which it already was, and A keeps "Minimizar" even though the left side is visible again. Pressing A now maximizes under a restore icon. With the new behaviour, the first press turns both A and B to "Minimizar", and the press on B turns both back to "Maximizar", so each label describes what the next press does.

There is a third way in that needs no click on a second tab. A header always builds its button with the maximizar icon and the text "Maximizar", whatever the flag says at that moment. If a tab C is opened while the flag is true, C offers "Maximizar" in a view that is already maximized. Once creation consults the flag, C starts with "Minimizar"; when the flag is false it starts exactly as it does today.

The fix is to derive the icon and tooltip from maximizado in one small method on the header, and to run that method for every header in the pane whenever the flag changes. The same method serves the freshly built button. The choice between the two icons then sits in one place rather than being spread over the two branches of the click handler, and there is no second copy of the rule to drift.

To reach the other headers I walk the tabs of the JTabbedPane and ask for each tab component. The pane already knows which headers are alive, so nothing needs registering or removing. A static list of headers would also work, but it would hold on to headers of closed tabs unless every way of closing a tab took them out again, and that is a heavy duty to add for a label.

Another option would be to make maximizado an instance field, so each header describes only itself. That would be wrong, because there is really one layout: the split's left side is either hidden or it is not, whichever tab is selected. With separate flags, B would try to maximize an already maximized split and save a divider position of 0, losing the real one. The shared flag is right, and the displays have to follow it.

The restore steps currently appear twice, once in the close handler and once in the maximize handler: divider size 8, left component visible, divider back to location, flag to false. Since each change of the flag must now be followed by a refresh, I prefer a single method for restoring that ends with that refresh. Both handlers call it, in the same order of steps as now, so the layout result does not change. On the close path the pane probably has no tabs left, in which case the walk simply does nothing.

Maximizing happens in only one place, so I leave its steps where they are and replace only the two calls that dress the clicked button with the refresh of the whole pane. The clicked header is itself a tab component of that pane, so it is covered by the walk and still ends up with "Minimizar". The refresh has to come after maximizado becomes true, since the method reads the flag; running it earlier would paint the old state.

Some tabs may carry no custom header, and for those the pane returns null as tab component. An instanceof check skips both null and any other kind of component, so such tabs are harmless. The walk covers one pane only. The main panel builds these headers for its tabbed pane of editors together with its split pane, so one pane is probably all there is; a second pane sharing the static flag would need its own refresh.

The texts, the icon paths and the constructor stay as they are, so that call keeps working unchanged. What users notice is that buttons on tabs they did not click change together with the one they did, and that a tab opened in the maximized view begins with the restore icon. The comment on maximizado should also state the new obligation, because anyone who later assigns the flag directly would otherwise bring the mismatch back.

A test should put two headers on one pane, press the maximize button of the first and check that both tooltips read "Minimizar", then press the second and check that both read "Maximizar". It should also construct a header while the flag is true and expect "Minimizar" at once. A tab with no custom header belongs in the same pane, to show that the walk passes over it. Because the flag is static, each case must return to the normal layout afterwards, or it will colour the next one.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Static, so it is shared by all header instances; it is true while the split's left side is
-	 * hidden.
+	 * hidden. Every change must be followed by atualizarCabecalhos, so that the buttons of all tabs
+	 * show the new state.
 	 */
 	protected static boolean maximizado = false;
 
@@ -158,13 +159,7 @@
 
 							if (maximizado) {
 
-								split.setDividerSize(8);
-
-								split.getLeftComponent().setVisible(true);
-
-								split.setDividerLocation(location);
-
-								maximizado = false;
+								restaurarDivisao(pane);
 							}
 						}
 
@@ -179,6 +174,10 @@
 	private void incluirBotaoMaximizar(final JTabbedPane pane) {
 
 		btnMaximizar = new TabButton(new ImageIcon(getClass().getResource(maximizarIcon)), "Maximizar");
+
+		// A tab can be opened while the view is already maximized, so the new button has to start
+		// from the shared state.
+		atualizarBotaoMaximizar();
 
 		btnMaximizar.addActionListener(new ActionListener() {
 
@@ -196,17 +195,7 @@
 
 						if (maximizado) {
 
-							split.setDividerSize(8);
-
-							split.getLeftComponent().setVisible(true);
-
-							split.setDividerLocation(location);
-
-							maximizado = false;
-
-							btnMaximizar.setToolTipText("Maximizar");
-
-							btnMaximizar.setIcon(new ImageIcon(getClass().getResource(maximizarIcon)));
+							restaurarDivisao(pane);
 
 						} else {
 
@@ -223,9 +212,7 @@
 
 							maximizado = true;
 
-							btnMaximizar.setToolTipText("Minimizar");
-
-							btnMaximizar.setIcon(new ImageIcon(getClass().getResource(minimizarIcon)));
+							atualizarCabecalhos(pane);
 						}
 					}
 				}
@@ -235,6 +222,59 @@
 		add(btnMaximizar);
 	}
 
+	/**
+	 * Undoes the maximized layout: the divider gets its width back, the left component reappears
+	 * and the divider returns to the position saved when maximizing.
+	 */
+	private void restaurarDivisao(JTabbedPane pane) {
+
+		split.setDividerSize(8);
+
+		split.getLeftComponent().setVisible(true);
+
+		split.setDividerLocation(location);
+
+		maximizado = false;
+
+		atualizarCabecalhos(pane);
+	}
+
+	/**
+	 * Makes the maximize/restore button of every header in the pane show the shared state.
+	 */
+	private void atualizarCabecalhos(JTabbedPane pane) {
+
+		for (int i = 0; i < pane.getTabCount(); i++) {
+
+			// The tab component is null for a tab without a custom header.
+			Component cabecalho = pane.getTabComponentAt(i);
+
+			if (cabecalho instanceof TabHeaderMaximizarFechar) {
+
+				((TabHeaderMaximizarFechar) cabecalho).atualizarBotaoMaximizar();
+			}
+		}
+	}
+
+	/**
+	 * Sets this header's icon and tooltip to the action that the next click will perform.
+	 */
+	private void atualizarBotaoMaximizar() {
+
+		if (maximizado) {
+
+			btnMaximizar.setToolTipText("Minimizar");
+
+			btnMaximizar.setIcon(new ImageIcon(getClass().getResource(minimizarIcon)));
+
+		} else {
+
+			btnMaximizar.setToolTipText("Maximizar");
+
+			btnMaximizar.setIcon(new ImageIcon(getClass().getResource(maximizarIcon)));
+		}
+	}
+
 	private class TabButton extends JButton {
 
 		private static final long serialVersionUID = -121316933100560375L;
